The agreement dialog takes its title, body, link text and button captions only once, when its layout is built. A setter called while the dialog is on screen changes nothing the user can see, yet a listener passed along with a new caption does take effect. A button can therefore read one thing and do another, which is bad in a consent prompt. Setters called on a dialog that is already showing should update what it displays, including going back to earlier text when a body is cleared. Dialogs configured before being shown must look and behave as they do today.

The setters on this dialog only store values. Each one assigns a field and returns `this`, and the single moment when those fields reach the screen is `convertView`, which looks up the views as locals, fills them in and then forgets them. The class comment admits as much: it says the setters must be called before the dialog is shown and that later calls do not update the views.

That would be a tolerable limitation if a late call did nothing at all, but it does half of its work. The click handler on the continue button tests `continueListener` inside `onClick`, so it reads the field at the time of the tap, not at the time the layout was built. The caption, by contrast, is copied once through `continueRecharge.setText(continueText)`. One call to `setContinue` therefore splits into a part that applies and a part that does not. The confirm button is probably wired the same way.

A concrete case shows it. Suppose the dialog is built with `setContinue("我同意", a)` and shown, and later the host calls `setContinue("继续", b)`. With the present lines the button goes on reading "我同意" while a tap reaches `b`. The user agrees to one label and triggers the behaviour meant for another. With the new lines the same call also sets the caption, so the button reads "继续" and a tap reaches `b`.

The fix follows from the cause: the dialog has to remember its views for as long as they exist. I turn the five locals into private fields, `titleView`, `contentView`, `linkView`, `confirmBtn` and `continueBtn`, and each setter pushes its new value into its own view if that view is present. Before the layout is built the fields are null, so a setter only stores, exactly as it does now, and `convertView` picks the value up later.

I consider a public refresh method that callers would invoke after changing things, and I reject it. It leaves the mismatch between caption and listener in place for anyone who forgets the extra call, and the setters already look as though they should work. I also consider one private method that rewrites every view on any change. That is shorter, but changing the title would then reset the body as well and throw a reader back to the top of the terms. Updating only the view concerned avoids that.

For four of the five views the update is plain: set the text if the view exists. A small helper, `updateText`, holds that check so that it is not repeated in every setter. A null caption keeps its present meaning, since `setText` with null leaves the button without text both when the layout is built and afterwards.

The body needs more care because two fields compete for it. Today a non-empty `contentText` is applied first, a non-null `contentSpannable` then replaces it, and with neither set the layout's own text stays. I keep that order in one method, `showContent`, used both by `convertView` and by the two body setters, so the rule cannot drift between first display and later updates.

The third case, the layout's own text, is easy to get wrong once updates are live. At first display it is enough to leave the view alone. Later the view may already hold something else, and leaving it alone would keep stale terms on screen. So `convertView` records `contentView.getText()` in `layoutContent` before anything is written to the view, and `showContent` falls back to that value.

A second example covers this. Take a dialog showing a spannable S with `contentText` set to "A". Calling `setContentSpannable(null)` today leaves S on screen although the field is null. With the new lines the body becomes "A". If `setContentText("")` follows, the body returns to the text from the layout, because an empty string counts as not set, as it already does in the `TextUtils.isEmpty` check.

The body scrolls, so a replacement text should start at its beginning and not at whatever offset the user had reached in the previous one. `showContent` calls `scrollTo(0, 0)` after setting the text. On first display the view is new and should be at that offset anyway. One side effect remains: calling `setContentText` while a spannable is set redraws the same spannable from the top. I accept that, since such a call has no visible purpose and guarding against it would put the precedence rule in a second place.

Holding views in fields raises the question of when to let go of them. A fragment can outlive its view, so I override `onDestroyView`, clear the five view fields and `layoutContent`, and call the superclass. After that a setter goes back to storing only. If the view is built again, `convertView` should run again and fill the new one from the stored values. I take `BaseNiceDialog` to be an ordinary dialog fragment, which the existing use of `getActivity()` supports, so the override should fit.

One consequence deserves to be written down. A setter that reaches a live view has to run on the main thread, whereas a late call from another thread used to change only a field. The class comment now says so. It also says that a direct write to one of the public fields does not update the views. Those fields stay public with the same names and types, because other code may use them, and making them private would be a separate and incompatible step.

Existing callers need no change. The helper that creates the dialog chains `setConfirm("不同意并退出", …)` and `setContinue("我同意", …)` on a new instance, where no view exists yet, so those calls store their values as before. Signatures and return types stay the same, chaining still works, and the link keeps its `LinkMovementMethod` and transparent highlight, which are set once on the view and survive a later `setText`.

A test should show the dialog, call each setter again and read the matching view, and for the continue button also tap it and check that the new caption and the new listener go together. It should walk the body through spannable, plain text and neither, expecting the layout's own text at the end. It should also check that a title change leaves the body's scroll offset alone, that a setter called after dismissal throws nothing, and that a dialog configured only beforehand displays the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * A privacy-terms prompt built on BaseNiceDialog. Chained setters store a title, body text or
  * spannable, a link text and two button captions with their listeners. convertView copies these
- * into the dialog_agreement layout when the base class inflates it, so the setters must be called
- * before the dialog is shown; later calls do not update the views. Neither button dismisses the
+ * into the dialog_agreement layout when the base class inflates it. A setter called while that
+ * layout exists also updates the view it belongs to, so such a call must come from the main
+ * thread; a direct write to a public field does not update the views. Neither button dismisses the
  * dialog; each passes the dialog to its listener, which decides.
  */
 package cn.evmerix.zhongpinnew.dialog;
@@ -34,6 +35,15 @@
     public String continueText;
     public ContinueListener continueListener;
 
+    // Set only between convertView and onDestroyView; null means there is nothing to update.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView linkView;
+    private Button confirmBtn;
+    private Button continueBtn;
+    // The body text that the layout itself brings, shown while no other body is set.
+    private CharSequence layoutContent;
+
     public AgreementDialog() {
     }
 
@@ -46,35 +56,47 @@
         return this;
     }
 
+    /**
+     * Sets the plain body text, which is displayed only while no spannable is set.
+     */
     public AgreementDialog setContentText(String content) {
         this.contentText = content;
-        return this;
-    }
-
+        showContent();
+        return this;
+    }
+
+    /**
+     * Sets the body as a spannable, which replaces the plain text; null goes back to that text.
+     */
     public AgreementDialog setContentSpannable(SpannableString contentSpannable) {
         this.contentSpannable = contentSpannable;
+        showContent();
         return this;
     }
 
     public AgreementDialog setConfirm(String text, ConfirmListener confirmListener) {
         this.confirmText = text;
         this.confirmListener = confirmListener;
+        updateText(confirmBtn, text);
         return this;
     }
 
     public AgreementDialog setLinkContent(SpannableString linkContent) {
         this.linkContent = linkContent;
+        updateText(linkView, linkContent);
         return this;
     }
 
     public AgreementDialog setContinue(String text, ContinueListener confirmListener) {
         this.continueText = text;
         this.continueListener = confirmListener;
+        updateText(continueBtn, text);
         return this;
     }
 
     public AgreementDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        updateText(titleView, titleText);
         return this;
     }
 
@@ -90,13 +112,15 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        Button confirmBtn = holder.findView(R.id.picture_tv_ok);
-        TextView linkContent = holder.findView(R.id.tv_open_agreement);
-        Button continueRecharge = holder.findView(R.id.continue_recharge);
-        TextView title = holder.findView(cn.com.umeng.R.id.title);
-
-        TextView content = holder.findView(R.id.content);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置内容可以滚动
+        confirmBtn = holder.findView(R.id.picture_tv_ok);
+        linkView = holder.findView(R.id.tv_open_agreement);
+        continueBtn = holder.findView(R.id.continue_recharge);
+        titleView = holder.findView(cn.com.umeng.R.id.title);
+
+        contentView = holder.findView(R.id.content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置内容可以滚动
+        // Read before showContent writes to the view, so that clearing the body can bring it back.
+        layoutContent = contentView.getText();
 
         // Captions are set even when null, which leaves that button with no text.
         confirmBtn.setText(confirmText);
@@ -109,8 +133,8 @@
             }
         });
 
-        continueRecharge.setText(continueText);
-        continueRecharge.setOnClickListener(new View.OnClickListener() {
+        continueBtn.setText(continueText);
+        continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (continueListener != null) {
@@ -119,24 +143,49 @@
             }
         });
 
-        if (!TextUtils.isEmpty(contentText)) {
-            content.setText(contentText);
-        }
-
-        // Applied after contentText, so a set spannable replaces the plain text. With neither set,
-        // the layout's own text stays.
-        if (contentSpannable != null) {
-            content.setText(contentSpannable);
-        }
+        showContent();
 
         // LinkMovementMethod makes clickable spans in the link text respond to taps, and the
         // transparent highlight hides the tint drawn on a tapped span.
-        linkContent.setMovementMethod(LinkMovementMethod.getInstance());
-        linkContent.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        // The local TextView shadows the field, so this.linkContent is the stored spannable.
-        linkContent.setText(this.linkContent);
-
-        title.setText(titleText);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        linkView.setText(linkContent);
+
+        titleView.setText(titleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again.
+        titleView = null;
+        contentView = null;
+        linkView = null;
+        confirmBtn = null;
+        continueBtn = null;
+        layoutContent = null;
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        // A set spannable wins over the plain text. With neither set, the layout's own text is shown.
+        if (contentSpannable != null) {
+            contentView.setText(contentSpannable);
+        } else if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(layoutContent);
+        }
+        // A replaced body is read from its beginning, wherever the previous one was scrolled to.
+        contentView.scrollTo(0, 0);
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
